The two connectRemoteDevice overloads, one by mesh address and one by MAC address, repeat the same steps after building their filter. A change to how a connection starts would have to be made twice. Both should share one path and behave exactly as today.

Each connectRemoteDevice overload builds a ConnectionFilter, sets its advFilter to MeshAdvFilter.ANY, wraps it in GattConnectionParameters and passes that to MeshService.getInstance().startGattConnection. The only real difference is the filter: TYPE_MESH_ADDRESS with an int in one, TYPE_MAC_ADDRESS with a String in the other. The advFilter assignment and the service call are copied word for word. The comment saying the call only starts the connection, and that the outcome arrives later as events, sits on only one of them, although it is true of both. If someone later changes the adv filter or the connection parameters in one overload, the other keeps the old behaviour.

I want one private method that takes the built ConnectionFilter, sets advFilter to ANY and starts the GATT connection. Each overload then keeps only the line that is really its own: building the filter with its type and value. I considered a single method taking the filter type and an Object value, but ConnectionFilter is built with an int in one case and a String in the other. Passing an Object would hide that and lean on a constructor I cannot be sure exists. Passing the finished filter keeps both existing constructor calls exactly as they are. The shared comment moves onto the helper, so it now covers both overloads. The "filter type" comments stay with each overload.

Nothing a caller sees changes. Both public signatures stay, and BaseMeshActivity's connectRemoteDevice(macAddress) call still compiles against the String overload. The order of work is also the same: build the filter, set advFilter, start the connection. The helper is private, so no other file depends on its name. I name it startConnection so it is not confused with the service's own startGattConnection.

Example: connectRemoteDevice(0x50) builds a filter of TYPE_MESH_ADDRESS with 0x50, sets advFilter ANY and starts the connection, both before and after. connectRemoteDevice("A4:C1:38:00:12:05") does the same with TYPE_MAC_ADDRESS. A test could check that both overloads hand the service a filter with advFilter ANY and the right type and value.

@@ -397,17 +397,18 @@
 
     public void connectRemoteDevice(int meshAddr) {
         // filter type 0: by mesh address
-        ConnectionFilter connectionFilter = new ConnectionFilter(ConnectionFilter.TYPE_MESH_ADDRESS, meshAddr);
+        startConnection(new ConnectionFilter(ConnectionFilter.TYPE_MESH_ADDRESS, meshAddr));
+    }
+
+    public void connectRemoteDevice(String macAddr) {
+        // filter type 1: by MAC address
+        startConnection(new ConnectionFilter(ConnectionFilter.TYPE_MAC_ADDRESS, macAddr));
+    }
+
+    private void startConnection(ConnectionFilter connectionFilter) {
         connectionFilter.advFilter = MeshAdvFilter.ANY;
         // Only starts the connection; its outcome arrives later as events in the listener
         // registered by init.
-        MeshService.getInstance().startGattConnection(new GattConnectionParameters(connectionFilter));
-    }
-
-    public void connectRemoteDevice(String macAddr) {
-        // filter type 1: by MAC address
-        ConnectionFilter connectionFilter = new ConnectionFilter(ConnectionFilter.TYPE_MAC_ADDRESS, macAddr);
-        connectionFilter.advFilter = MeshAdvFilter.ANY;
         MeshService.getInstance().startGattConnection(new GattConnectionParameters(connectionFilter));
     }
 
